The month and year spinners only follow the calendar page when both of them use an ArrayAdapter. If just one spinner has a custom adapter, the other stops following too and keeps showing the old month or year. Each spinner backed by an ArrayAdapter should stay in step with the page regardless of the other's adapter, so that one dropdown can be customised alone.

The month work and the year work are nested. After the check that monthAdapter is not null, the code casts spYear.adapter to yearAdapter, and everything else sits inside a second check that yearAdapter is not null. That includes rebuilding the month list and calling spMonth.setSelection, although neither uses yearAdapter. In the other direction, spYear.setSelection is only reached when monthAdapter exists, although the year lookup needs nothing from the month list. The header comment records the result: if either adapter is not an ArrayAdapter, only current is updated.

Suppose spMonth has an ArrayAdapter, spYear has a custom BaseAdapter, and the page moves from December 2023 to January 2024. At present the inner check fails, so the month list is not rebuilt and December stays selected. With the checks separated, the list is rebuilt for 2024 and January is selected, while spYear is left alone. Now suppose instead that spMonth has the custom adapter and spYear has an ArrayAdapter holding 2022, 2023 and 2024. The same page change leaves the year spinner at position 1 today, and it moves to position 2 once the year branch stands on its own.

I considered accepting any adapter, since finding a position only needs count and getItem. For the month spinner that goes only halfway: after a year change its list has to be replaced through setItems, which is defined on ArrayAdapter, so a custom month adapter could be searched with stale entries. Keeping the ArrayAdapter requirement but applying it per spinner gives a clear rule, and a custom adapter remains the responsibility of whoever supplies it. While the month branch moves out of the nesting, I can also drop the intermediate monthData. The branch rebuilds the items if the year changed and then searches whatever the adapter holds, which gives the same position as before.

When both adapters are ArrayAdapters, the calls keep their order: the month items first if the year changed, then the month selection, then the year selection. When neither is, both branches are skipped. A spinner with no adapter yet is skipped as well, because the safe cast gives null. A month name or year missing from its list still passes -1 to setSelection, and I leave that alone because it is a separate question. DatePickerFragment constructs this listener, and the constructor does not need to change. In the mixed setups a selection now happens where none did, so an item selection listener on that spinner can fire. That is probably what such a setup wants, but it is worth checking.

The header comment has to describe the new rule, otherwise it would be false. Tests should pin down both mixed setups, each with a page change that crosses a year, and assert that the spinner with the custom adapter keeps its selection. A case with two ArrayAdapters should confirm that both selections are still made, and a page change within one year should confirm that the month items are not replaced.

@@ -2,8 +2,8 @@
  * Keeps the month and year spinners in step with the page the calendar shows. On each page change
  * it copies the new date into current, which this listener updates in place. Only when the year
  * changes does it rebuild the month list from min, max and current. It then selects the current
- * month name and year in the spinners. If either adapter is not an ArrayAdapter, only current is
- * updated.
+ * month name and year in the spinners. Each spinner is handled on its own: one whose adapter is
+ * not an ArrayAdapter is left alone, while the other is still updated.
  */
 package com.evdedex.lpdatepicker.callbacks
 
@@ -60,31 +60,22 @@
                 spinnerMonthAdapter as ArrayAdapter<String>
             } else null
             if (monthAdapter != null) {
-                val spinnerYearAdapter = spYear.adapter
-                val yearAdapter = if (spinnerYearAdapter is ArrayAdapter<*>) {
-                    spinnerYearAdapter as ArrayAdapter<Int>
-                } else null
-                if (yearAdapter != null) {
-                    // When the year is unchanged, the existing month items are reused as they are.
-                    val monthData = if (yearChanged) {
-                        getMonthRange(min, max, current, context).apply {
-                            // Update Month list when year changed
-                            monthAdapter.setItems(this)
-                        }
-                    } else {
-                        monthAdapter.getItems()
-                    }
-                    val monthName = current.getMonthText(context)
-                    // If the month name is not in the list, indexOf gives -1, and that value is
-                    // passed to setSelection as is.
-                    spMonth.setSelection(monthData.indexOf(monthName))
+                // When the year is unchanged, the existing month items are reused as they are.
+                if (yearChanged) {
+                    monthAdapter.setItems(getMonthRange(min, max, current, context))
+                }
+                val monthName = current.getMonthText(context)
+                // If the month name is not in the list, indexOf gives -1, and that value is
+                // passed to setSelection as is.
+                spMonth.setSelection(monthAdapter.getItems().indexOf(monthName))
+            }
 
-                    yearAdapter.getItems().run {
-                        // The year is looked up by value, e.g. 2024 gives its position in the
-                        // list, or -1 if it is absent.
-                        spYear.setSelection(indexOf(current.get(Calendar.YEAR)))
-                    }
-                }
+            // The year does not depend on the month adapter, so it is selected separately.
+            val yearAdapter = spYear.adapter as? ArrayAdapter<Int>
+            if (yearAdapter != null) {
+                // The year is looked up by value, e.g. 2024 gives its position in the
+                // list, or -1 if it is absent.
+                spYear.setSelection(yearAdapter.getItems().indexOf(current.get(Calendar.YEAR)))
             }
         }
     }
